On the vehicle listing screen, the price field only takes bare digits. A seller learns that the price is too low only after pressing the submit button, and long numbers are easy to mistype. While the seller types, we want the price shown formatted as money among the sale details. A short message by the field should say how the price compares with the minimum and, once that is met, with the dealership value. One tap should also fill in the minimum or the dealership value. The prices that are accepted, the value sent and the existing error message must stay the same.

The price is the only free-form input in this form, and it gives the seller no feedback while it is being typed. The submit handler does all the work: it trims the text, strips leading zeros, matches a pattern, compares the result with `minimum` and then either sends the value or writes to `HypeServices.status`. Until that click, nothing on the screen reacts to the digits in `field`.

The numbers that the seller needs are already in the message. The sale details show `reference`, `minimum` and `hourly` through `HypeServices.money`, but the seller has to compare them with an unformatted digit string by eye. A missing or extra zero is hard to notice there. An extra zero is the worse case, because the handler only checks the lower bound and so sends the inflated price without comment.

I take a minimum of 50000 and a dealership value of 80000 as an example. If the seller types 45000 today, the screen stays as it is, and only the submit click shows "Valor mínimo: " followed by the formatted 50000. With the new behaviour, the details card shows 45000 formatted as money as soon as it is typed, and the line under the field reads "Faltam", the formatted 5000 and "para o valor mínimo", in red. If the seller goes on to 75000, the line turns muted and says that the price is 5000 below the dealership.

The live display and the submit handler must never disagree about what was typed. If I copied the trimming and the pattern into a second place, the two copies could drift apart. So I move that part into one function, `parsePrice`, which returns a `BigInteger`, or null when the text is not a usable price. The handler then only has to check for null and compare with the minimum.

That move must not alter what is sent. Today the handler sends `valueText`, the digits without leading zeros. The pattern guarantees that the parsed text starts with 1 to 9 and holds only ASCII digits, so `price.toString()` yields exactly the same string. The input "0050" against a minimum of 100 shows this: at present it becomes "50", fails the comparison and shows the minimum on the status label. With `parsePrice` it becomes 50, fails the same comparison and shows the same message, while the line under the field already says that 50 is missing.

The pattern also makes the present `runCatching` around the `BigInteger` constructor unnecessary. The `&&` already means that the constructor only sees text that has matched, and such text always parses. Empty text and text made only of zeros do not match, so they give null and are refused, as they are now, even if `minimum` is 0.

Formatting needs some care, because the field allows up to 65 digits while the calls to `HypeServices.money` here pass `Long` values. Twenty nines, for example, do not fit in a `Long`, and a plain `toLong()` would silently wrap to a wrong amount. `priceLabel` therefore uses `money` only when `bitLength()` is below 64 and otherwise shows the plain digits. That is less pretty, but it is truthful, and nobody is likely to list a vehicle at such a price on purpose.

The comparison line has to cover every state of the input. With no usable price it states the minimum, and below the minimum it states the missing amount. From the minimum upwards it gives the distance to the dealership value in either direction, or says that the two are equal. `optLong` yields 0 when `reference` is missing, and a comparison with 0 would be nonsense, so in that case the line only says that the minimum has been reached.

I considered writing this feedback to `HypeServices.status`, since the handler already reports the minimum there. That label is shared, however, and probably also carries errors that arrive from the server, so updating it on every keystroke could wipe a message that the seller still needs. A separate line under the field avoids that and is also closer to where the seller is looking. The status text on a rejected submit stays as it is.

For the formatted price I prefer a card in the sale details, directly above the dealership value, so that all the amounts can be read in one column. The present `detail` function builds its own value label from a string and gives the caller no way to update it later. I split out `detailView`, which accepts a ready `TextView`, and let `detail` delegate to it, so the three existing cards keep their size, colour and spacing.

The one-tap buttons should only offer prices that the handler would accept. I keep a value only if it is above 0 and not below the minimum, and I drop the second button when both values are equal. With 50000 and 80000 the seller gets both buttons. With a dealership value of 40000 only the minimum remains, and if both values are 0 the row is left out entirely. The buttons go through the existing `button` helper, like the duration buttons, so they follow the same click rules.

A tap sets the text of `field` and puts the cursor at the end, so the seller can go on editing from there. The text watcher then fires just as it does for typing, which means that the buttons need no update code of their own. `setSelection` relies on `HypeEditText` being an `EditText`, which its name and the way it is used here strongly suggest. The watcher only touches labels that belong to this screen, so it needs no check for a replaced screen.

`HypeAuction` calls `render(json)` for the "auctionList" view, and that signature does not change. On the layout side, the form grows by one text line and usually one row of buttons. The form wraps its content, so I expect the large vehicle picture above it to give up that height, because it probably takes the remaining space. This is worth checking once on a small screen.

A test should pin down the parsing first: "0050" gives 50, while "", "000" and text with a letter give null. Next come the boundaries around the minimum: with 50000, the price 49999 is refused and reported as 1 short, while 50000 is accepted and sent as "50000". A value beyond `Long.MAX_VALUE` should appear as its own digits. Finally, tapping the dealership button should fill the field, refresh both labels and leave the chosen duration alone.

@@ -5,7 +5,9 @@
  * sale details. Button clicks are filtered through isCurrent, which compares the session token,
  * service 210, the data object and the root against what HypeServices holds, so clicks on a
  * replaced screen do nothing. The status label is published through HypeServices.status so the
- * submit handler can show errors on it.
+ * submit handler can show errors on it. While the player types a price, it is repeated as
+ * formatted money in the sale details, and a line under the field compares it with the minimum
+ * and the dealership value. Shortcut buttons fill the field with either of those two values.
  */
 package com.zalvator.game.ui
 
@@ -14,8 +16,10 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -30,6 +34,22 @@
 
 /** Painel de lista do leilão de veículos. */
 object HypeAuctionListPanel {
+    // The pattern allows at most 65 digits with no leading zero, which matches the 65-character
+    // input filter of the price field.
+    private val pricePattern = Regex("[1-9][0-9]{0,64}")
+
+    // Leading zeros are stripped, so "0050" becomes 50. An empty input, an input of only zeros or
+    // one with other characters gives null. BigInteger avoids overflow on long values.
+    private fun parsePrice(raw: String): BigInteger? {
+        val digits = raw.trim().trimStart('0')
+        return if (pricePattern.matches(digits)) BigInteger(digits) else null
+    }
+
+    // HypeServices.money is called with Long values, so a price beyond that range is shown as
+    // plain digits instead of a wrapped, wrong amount.
+    private fun priceLabel(price: BigInteger): String =
+        if (price.bitLength() < 64) HypeServices.money(price.toLong()) else price.toString()
+
     @SuppressLint("SetTextI18n")
     fun render(j: JSONObject) {
         // Returns without drawing when there is no activity or no root, or when the message is for
@@ -116,6 +136,28 @@
         // value of 4 matches the initial rate text of 400.
         var hours = 4
         val rate = text("Taxa de exposição: ${HypeServices.money(400)}", 13, muted)
+        val minimum = j.optLong("minimum"); val reference = j.optLong("reference")
+        val floor = BigInteger.valueOf(minimum); val dealer = BigInteger.valueOf(reference)
+        // Both labels follow the price field: the hint sits under the field and the preview goes
+        // into a card of the sale details.
+        val priceHint = text("", 13, muted)
+        val pricePreview = text("", 16, white, true)
+        fun showPrice(raw: String) {
+            val price = parsePrice(raw)
+            pricePreview.text = if (price == null) "Não definido" else priceLabel(price)
+            priceHint.setTextColor(if (price != null && price < floor) purple else muted)
+            priceHint.text = when {
+                price == null -> "Valor mínimo: ${HypeServices.money(minimum)}"
+                price < floor -> "Faltam ${priceLabel(floor - price)} para o valor mínimo"
+                // A missing reference is read as 0, and comparing with it would be meaningless.
+                reference <= 0L -> "Valor mínimo atingido"
+                price < dealer -> "${priceLabel(dealer - price)} abaixo do valor da concessionária"
+                price > dealer -> "${priceLabel(price - dealer)} acima do valor da concessionária"
+                else -> "Igual ao valor da concessionária"
+            }
+        }
+        // The field starts empty, so the labels start in the same state.
+        showPrice("")
         center.addView(LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             background = background(); setPadding(pixel(18), pixel(16), pixel(18), pixel(16))
@@ -125,7 +167,29 @@
                 hint = "Valor em reais"; setTextColor(white); setHintTextColor(muted); textSize = 18f
                 background = background(); setPadding(pixel(14), pixel(8), pixel(14), pixel(8))
             }
-            addView(field, LinearLayout.LayoutParams(-1, pixel(52)).apply { topMargin = pixel(8); bottomMargin = pixel(12) })
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = showPrice(s?.toString().orEmpty())
+            })
+            addView(field, LinearLayout.LayoutParams(-1, pixel(52)).apply { topMargin = pixel(8); bottomMargin = pixel(4) })
+            addView(priceHint, LinearLayout.LayoutParams(-1, pixel(24)).apply { bottomMargin = pixel(8) })
+            // Only prices that the submit handler accepts are offered, and equal values share one
+            // button.
+            val shortcuts = listOf("USAR MÍNIMO" to minimum, "USAR VALOR DA CONCESSIONÁRIA" to reference)
+                .filter { (_, value) -> value > 0L && value >= minimum }
+                .distinctBy { (_, value) -> value }
+            if (shortcuts.isNotEmpty()) {
+                addView(LinearLayout(activity).apply {
+                    shortcuts.forEach { (label, value) ->
+                        addView(button(label) {
+                            // Setting the text triggers the watcher, which refreshes both labels.
+                            val digits = value.toString()
+                            field.setText(digits); field.setSelection(digits.length)
+                        }, LinearLayout.LayoutParams(0, pixel(40), 1f).apply { rightMargin = pixel(6) })
+                    }
+                }, LinearLayout.LayoutParams(-1, -2).apply { bottomMargin = pixel(12) })
+            }
             val buttons = mutableListOf<TextView>()
             addView(LinearLayout(activity).apply {
                 listOf(4, 6, 8, 10, 12, 24).forEach { amount ->
@@ -139,27 +203,23 @@
             })
             addView(rate, LinearLayout.LayoutParams(-1, pixel(34)))
             addView(button("ANUNCIAR VEÍCULO", true) {
-                // Leading zeros are stripped, so "0050" becomes "50", and an input of only zeros
-                // becomes empty.
-                val valueText = field.text.toString().trim().trimStart('0')
-                val min = BigInteger.valueOf(j.optLong("minimum"))
-                // The pattern allows at most 65 digits with no leading zero, which matches the
-                // 65-character input filter. BigInteger avoids overflow on long values, and any
-                // parse failure counts as invalid.
-                val valid = Regex("[1-9][0-9]{0,64}").matches(valueText) &&
-                    runCatching { BigInteger(valueText) >= min }.getOrDefault(false)
+                // The live labels use the same parser, so they agree with this check.
+                val price = parsePrice(field.text.toString())
                 // The normalised digit string is sent, not the raw text. For example, "0050"
                 // against a minimum of 100 fails and shows the minimum on the status label.
-                if (valid) HypeServices.send(2, hours, valueText) else HypeServices.status?.text = "Valor mínimo: ${HypeServices.money(j.optLong("minimum"))}"
+                if (price != null && price >= floor) HypeServices.send(2, hours, price.toString()) else HypeServices.status?.text = "Valor mínimo: ${HypeServices.money(minimum)}"
             }, LinearLayout.LayoutParams(-1, pixel(54)))
         }, LinearLayout.LayoutParams(-1, -2).apply { setMargins(pixel(22), 0, pixel(22), pixel(24)) })
         val details = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL; setPadding(pixel(16), pixel(16), pixel(16), pixel(16)) }
         right.addView(ScrollView(activity).apply { isVerticalScrollBarEnabled = false; addView(details) }, LinearLayout.LayoutParams(-1, -1))
         details.addView(text("DETALHES DA VENDA", 11, muted, true).apply { gravity = Gravity.CENTER }, LinearLayout.LayoutParams(-1, pixel(42)))
-        fun detail(label: String, value: String) = details.addView(LinearLayout(activity).apply {
+        // Takes a ready label, so a card can show a value that changes after it is built.
+        fun detailView(label: String, value: TextView) = details.addView(LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL; background = background(); setPadding(pixel(14), pixel(12), pixel(14), pixel(12))
-            addView(text(label, 10, muted)); addView(text(value, 16, white, true), LinearLayout.LayoutParams(-1, -2).apply { topMargin = pixel(8) })
+            addView(text(label, 10, muted)); addView(value, LinearLayout.LayoutParams(-1, -2).apply { topMargin = pixel(8) })
         }, LinearLayout.LayoutParams(-1, -2).apply { bottomMargin = pixel(10) })
+        fun detail(label: String, value: String) = detailView(label, text(value, 16, white, true))
+        detailView("VALOR DO SEU ANÚNCIO", pricePreview)
         // The values come from optLong, so a missing key shows as money(0).
         detail("VALOR NA CONCESSIONÁRIA", HypeServices.money(j.optLong("reference")))
         detail("VALOR MÍNIMO", HypeServices.money(j.optLong("minimum")))
